Continuous measurements that wearables report as streams of readings can only be stored here one sample at a time for blood glucose, body temperature and respiratory rate. Heart rate, pace, power, speed, location and both cadences already have series counterparts, but these three do not. Glucose monitors, temperature patches and breathing sensors therefore cannot hand over their readings as a series. Define series counterparts for these three measurements, following the existing "_series" naming and using the same field names and units as the sample types. Exposing the new instances from the series registry can follow separately.

The catalogue splits into sample, interval and series types, and the series section at the end states its rule in its own comment. Each series type is the counterpart of a sample type above and takes the sample name with "_series" appended. It extends the same holder and registers the same inherited fields. Seven types follow that rule today: cycling pedaling cadence, heart rate, location, pace, power, speed and steps cadence. Every one of them rests on a holder class, such as RpmDataType or RateDataType, that the sample type also extends.

The gap is that the rule only covers sample types built on a holder. Respiratory rate is built on a holder and still has no series, even though RateDataType already serves a series type. StepsCadenceSeriesDataType extends RateDataType and adds SeriesDataType itself, while the sample RespiratoryRateDataType names SampleDataType itself. So the holder carries no sample marker, and a respiratory_rate_series type costs nothing more than a constructor with a name and one initFields call.

Blood glucose and body temperature are the other two continuous measurements. They are what a glucose monitor or a temperature patch produces, so the missing series is a real gap. Their sample types extend BaseDataType directly and declare their fields inline: level in MMOL_PER_L for glucose, and temperature in DEGREES_CELSIUS for body temperature. No holder exists that a series type could share.

One option is a new top-level holder for each, mirroring how heart rate is handled. That would take new files and a change of superclass for the existing sample types. It reaches beyond this catalogue, and it risks changing what those sample instances are for any code that checks their class. The cheaper and safer route is for the series types to declare their own fields with the same names, units and final argument as the sample fields. BloodGlucoseSeriesDataType gets a level DoubleField in MMOL_PER_L passing true. BodyTemperatureSeriesDataType gets a temperature DoubleField in DEGREES_CELSIUS passing true. The file already does this with RestingHeartRateDataType, which declares its own bpm rather than extending a holder. The file-level note that every DoubleField outside nutrition passes true stays correct.

Which fields the series types carry matters. Every existing series type registers only numeric fields: rpm, bpm, the location coordinates, pace, power, speed and rate. The blood glucose sample also has specimenSource, mealType and relationToMeal, and the body temperature sample has measurementLocation. These describe one reading, not each point of a stream, and no series type so far carries a StringField. I keep the series types numeric only, and the section comment says that the descriptive fields stay on the sample type.

Oxygen saturation looks like a fourth candidate, but I leave it out. The nested OxygenSaturationDataType and BodyFatDataType implement only StatisticalDataType, so PercentageDataType probably supplies the sample marker itself. A series type extending that holder would then be both a sample and a series type. Declaring a fresh percentage field instead would mean guessing the holder's unit. Resting heart rate is a once-a-day value and has no use for a series.

Both new field-declaring types implement SeriesDataType and StatisticalDataType, as every existing series type does. Their constructors follow the file's order: super with the name string first, then initFields in the constructor body, after the field initialisers have run. The comment on BasalMetabolicRateDataType explains why that order matters. The constructors stay package-private like all the others.

Placement follows the alphabetical order the series section already uses. BloodGlucoseSeriesDataType and BodyTemperatureSeriesDataType come before CyclingPedalingCadenceSeriesDataType. That means the section comment, currently attached to the cycling type, moves to the new first class. I rewrite that comment so it covers both cases: holder-based series types extend the holder, and field-declaring ones redeclare the numeric fields. The cycling type then gets a short comment of its own about sharing rpm through RpmDataType. RespiratoryRateSeriesDataType goes between PowerSeriesDataType and SpeedSeriesDataType.

Several comments become false or incomplete and need mending. The RespiratoryRateDataType comment says three types store their value under the name rate; with the new series type that becomes four, and it should name it. The StepsCadenceSeriesDataType comment lists who shares rate and gains the new type. The getFieldFromName comment gives examples of names repeated across types. "level" and "temperature" now appear in both the sample and the series type, which strengthens its point that a lookup must start from the right instance, so I add them. The interface comment about shared holders gets a sentence for series types that redeclare fields instead. The blood glucose and body temperature sample types get notes pointing to their series counterparts.

Take a caller asking for a glucose stream. At present, no type named "blood_glucose_series" exists anywhere in the catalogue, so a series of glucose readings has no type to be declared against. With the new class, getName() returns "blood_glucose_series" and getAllFields() holds one field, level. getFieldFromName("level") on that instance returns the series type's own level object, not the sample type's. FieldValueStore checks field membership with getAllFields().contains(field), so passing the sample type's level to the series type will be rejected. That is the right behaviour for distinct objects, and callers must take fields from the instance they write to.

For respiratory rate, the new type's getName() returns "respiratory_rate_series". Its only field is the rate inherited from RateDataType, the same declaration StepsCadenceSeriesDataType registers. Like the existing sample and series heart rate pair, a check for the holder class matches both respiratory rate types.

Nothing existing changes. No name string, field, marker or constructor of a present type is touched. Parcels written today carry getName() strings such as "pace_series", and those are unchanged, so stored and sent data reads as before. The new names are additions only.

One thing remains outside this catalogue. The interface comment says each type has one instance held by SampleDataTypes, IntervalDataTypes or SeriesDataTypes. Since the constructors are package-private, SeriesDataTypes still has to gain constants for the three new types before callers can reach them. That belongs in its own follow-up, as the task says. The name-based lookup that turns a parcelled name back into a type probably lives there too and will need the same entries.

A test should pin down several things for each new type. The name must be exactly the sample name plus "_series". The type must be an instance of SeriesDataType and StatisticalDataType but not SampleDataType. The field set must be exactly {level}, {temperature} or {rate}, and getFieldFromName must return a field whose name and unit match the sample type's field. For blood glucose, getFieldFromName("mealType") on the series type should find nothing, confirming that the descriptive fields stay on the sample type.

@@ -16,7 +16,8 @@
  * one instance each, held by {@link SampleDataTypes}, {@link IntervalDataTypes} and {@link SeriesDataTypes}.
  * Types that share their fields extend the field holder of the same kind (for example
  * {@code HeartRateDataType} for the sample and the series heart rate); each type lists its fields
- * with initFields.
+ * with initFields. A series type whose sample counterpart declares its fields itself, such as
+ * {@code BloodGlucoseSeriesDataType}, declares numeric fields of the same names and units instead.
  */
 public interface DataType {
   String getName();
@@ -30,7 +31,8 @@
   /**
    * Field names are unique only within a type: "measurementLocation" is declared by both
    * BloodPressureDataType and BodyTemperatureDataType, "mealType" by blood glucose and nutrition,
-   * and "type" by three types, so a lookup must start from the right type instance.
+   * and "type" by three types; "level" and "temperature" are declared again by the blood glucose
+   * and body temperature series types, so a lookup must start from the right type instance.
    */
   Field getFieldFromName(String fieldName);
 
@@ -52,7 +54,8 @@
 
   /**
    * level is the one numeric field, in MMOL_PER_L; mealType here is its own field object, distinct
-   * from the same-named field in NutritionDataType.
+   * from the same-named field in NutritionDataType. BloodGlucoseSeriesDataType repeats level for
+   * continuous readings but none of the descriptive fields.
    */
   final class BloodGlucoseDataType extends BaseDataType implements SampleDataType, StatisticalDataType {
     public final DoubleField level = new DoubleField("level", DoubleField.Type.MMOL_PER_L, true);
@@ -95,6 +98,10 @@
     }
   }
 
+  /**
+   * temperature is in DEGREES_CELSIUS; BodyTemperatureSeriesDataType repeats it for continuous
+   * readings, while measurementLocation stays on this sample type only.
+   */
   final class BodyTemperatureDataType extends BaseDataType implements SampleDataType, StatisticalDataType {
     public final DoubleField temperature = new DoubleField("temperature", DoubleField.Type.DEGREES_CELSIUS, true);
     public final StringField measurementLocation = new StringField("measurementLocation", StringField.Type.DESCRIPTION, false, false);
@@ -343,8 +350,9 @@
   }
 
   /**
-   * Takes rate from RateDataType, the holder also used by StepsCadenceDataType and
-   * StepsCadenceSeriesDataType, so three types store their value under the name rate.
+   * Takes rate from RateDataType, the holder also used by RespiratoryRateSeriesDataType,
+   * StepsCadenceDataType and StepsCadenceSeriesDataType, so four types store their value under the
+   * name rate.
    */
   final class RespiratoryRateDataType extends RateDataType implements SampleDataType, StatisticalDataType {
     RespiratoryRateDataType() {
@@ -646,9 +654,40 @@
   }
 
   /**
-   * From here on, each type is the series counterpart of a sample type above: it extends the same
-   * holder, registers the same inherited fields and takes the sample name with "_series" appended,
-   * as "pace" becomes "pace_series".
+   * From here on, each type is the series counterpart of a sample type above and takes the sample
+   * name with "_series" appended, as "pace" becomes "pace_series". Where the sample type inherits
+   * its fields from a holder, the series type extends the same holder and registers the same
+   * inherited fields. Where the sample type declares its fields itself, as blood glucose and body
+   * temperature do, the series type declares only the numeric ones again, with the same names and
+   * units; descriptive StringFields such as specimenSource describe a single reading and stay on
+   * the sample type.
+   *
+   * <p>blood_glucose_series carries the readings of a continuous glucose monitor, so level is
+   * again in MMOL_PER_L.
+   */
+  final class BloodGlucoseSeriesDataType extends BaseDataType implements SeriesDataType, StatisticalDataType {
+    public final DoubleField level = new DoubleField("level", DoubleField.Type.MMOL_PER_L, true);
+
+    BloodGlucoseSeriesDataType() {
+      super("blood_glucose_series");
+      initFields(level);
+    }
+  }
+
+  /**
+   * temperature is in DEGREES_CELSIUS, as in the sample type; measurementLocation is not repeated.
+   */
+  final class BodyTemperatureSeriesDataType extends BaseDataType implements SeriesDataType, StatisticalDataType {
+    public final DoubleField temperature = new DoubleField("temperature", DoubleField.Type.DEGREES_CELSIUS, true);
+
+    BodyTemperatureSeriesDataType() {
+      super("body_temperature_series");
+      initFields(temperature);
+    }
+  }
+
+  /**
+   * Shares rpm with CyclingPedalingCadenceDataType through RpmDataType.
    */
   final class CyclingPedalingCadenceSeriesDataType extends RpmDataType implements SeriesDataType, StatisticalDataType {
     CyclingPedalingCadenceSeriesDataType() {
@@ -692,6 +731,16 @@
     }
   }
 
+  /**
+   * Series counterpart of RespiratoryRateDataType, taking rate from the same RateDataType holder.
+   */
+  final class RespiratoryRateSeriesDataType extends RateDataType implements SeriesDataType, StatisticalDataType {
+    RespiratoryRateSeriesDataType() {
+      super("respiratory_rate_series");
+      initFields(rate);
+    }
+  }
+
   final class SpeedSeriesDataType extends com.google.android.libraries.healthdata.data.SpeedDataType implements SeriesDataType, StatisticalDataType {
     SpeedSeriesDataType() {
       super("speed_series");
@@ -700,7 +749,8 @@
   }
 
   /**
-   * Shares the rate field with RespiratoryRateDataType and StepsCadenceDataType.
+   * Shares the rate field with RespiratoryRateDataType, RespiratoryRateSeriesDataType and
+   * StepsCadenceDataType.
    */
   final class StepsCadenceSeriesDataType extends RateDataType implements SeriesDataType, StatisticalDataType {
     StepsCadenceSeriesDataType() {
